When a recording ends, the audio file is still being encoded and is only closed some time later, and nothing announces that moment. Code that wants to play or upload the recording should be able to learn when the file at its path has been closed.

After the background encoding returns, onPostExecute calls finishEncoding(result) on the main thread and stops there. That is the earliest point at which the output file is closed and safe to hand on, yet the knowledge stays inside the task. Someone who wants to upload or play the recording has to guess a delay after stopping, and a guess that is too short probably yields a file that is still being written.

I add an optional OnFileClosedListener, set through setOnFileClosedListener, and call it from onPostExecute right after finishEncoding. Passing the result on as a success flag is tempting, but the comment there says finishEncoding does not use it, and I do not want to promise more than is known. The callback therefore means one thing: the file at this path is closed. Its comment says that this does not guarantee every chunk was encoded. Calling after finishEncoding also keeps an exception thrown by a listener out of that method's own error handling.

The condition needs care. I note whether outputStream is set beforehand and require it to be null afterwards, because finishEncoding clears it only when closing succeeds. With a listener set and filePath "/sdcard/rec.amr", a normal finish closes the file silently today; with the change the listener receives "/sdcard/rec.amr". If closing fails, outputStream stays set and the listener is not called. If there was no open file to begin with, it is not called either. A cancelled task never reaches onPostExecute, so cancellation stays silent, and the interface comment says so.

AudioRecorder keeps its queue in a private final field and only calls init and enqueue on it, so it works as before with no listener set. For code outside the recorder to benefit, the recorder will probably need to pass a listener through, which is separate work. The field is volatile because the setter may run on a different thread from the callback. A test should pin down one call with the right path after a normal finish, and none after a cancel or a failed close.

@@ -32,6 +32,15 @@
     private AudioEncoder encoder;
 
     private String filePath;
+    private volatile OnFileClosedListener fileClosedListener;
+
+    /**
+     * Called on the main thread once the output file is closed, which does not guarantee that
+     * every chunk was encoded. Not called after a cancel or when closing the file fails.
+     */
+    public interface OnFileClosedListener {
+        void onFileClosed(String filePath);
+    }
 
     public AudioBlockingQueue() {
         queue = new ArrayBlockingQueue<>(1024);
@@ -49,6 +58,10 @@
 
     public int getChannelCount() {
         return recorder.getChannelCount();
+    }
+
+    public void setOnFileClosedListener(OnFileClosedListener listener) {
+        fileClosedListener = listener;
     }
 
     public void clearQueue() {
@@ -172,7 +185,13 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread after doInBackground returns; finishEncoding does not use
             // the result.
+            boolean hadFile = outputStream != null;
             finishEncoding(result);
+            // finishEncoding clears outputStream only when the file has closed without an error.
+            OnFileClosedListener listener = fileClosedListener;
+            if (hadFile && outputStream == null && listener != null) {
+                listener.onFileClosed(filePath);
+            }
         }
 
         @Override
